When the same id shows up more than once in a list of BLE readings, the unique-list helper always keeps the first reading and throws the later ones away. For repeated scans this means the list carries the oldest RSSI for a device rather than the newest, which is the wrong one for anyone tracking signal strength over time. Callers should be able to ask for the most recent reading per id instead. The order of ids and the existing behaviour for current callers must stay as they are.

Today getUniqueList walks the list once. It keeps a parallel list of ids it has already seen. For each element whose id is new, it records the id and adds the element to filterList. For an element whose id is already known, it removes that element from vmList and steps the index back. The result is that the first reading per id wins, both in the returned list and in the caller's list, which is trimmed in place. Ids A,B,A,C give A,B,C, and the second A is simply dropped.

That rule is arbitrary for this data. A BleVM carries an RSSI taken from a single Visybl reading. When a scan loop collects several readings of the same tag into one list, the earliest reading is the stalest, yet it is the one that survives. There is no way to ask for the other choice, so a caller who wants current signal values would have to reimplement the whole deduplication.

I want an option that keeps the latest reading per id instead. I do not want to keep the strongest, even though that is also tempting. Choosing "latest" needs nothing more than the position in the list. Comparing signal strength would mean relying on the type that BleVM's RSSI accessor returns, and this class only ever passes that value through. The order of the output should stay the order in which each id first appears, so A,B,A,C still lists A before B. Only the A entry's contents change.

The existing one-argument getUniqueList stays and delegates with keepLatest set to false, so every current call behaves exactly as before: same elements, same order, null for an empty list, an exception at size() for a null list. The new two-argument form carries the boolean. A second method such as getLatestList would duplicate the loop or need a shared helper anyway, so a flag on the same method is the smaller change.

The mechanics rest on an alignment the loop already has but never states. Every time an id goes into ids, the matching element goes into filterList in the same branch. So an id's index in ids is its entry's index in filterList. There is more. Every duplicate is removed from vmList as it is met, so when the loop stands at position a, the front of vmList up to a holds exactly the kept entries in the same order. The id's index therefore also addresses the kept entry inside vmList. With keepLatest true, the duplicate branch looks up that index with ids.indexOf and writes the current element into filterList at that index. It writes it into vmList at that index too. Then it removes the element at a and steps back as before. The index found is always below a, so the set never touches the element about to be removed. I will add a short comment at the ids declaration so the alignment is written down, because the new branch depends on it.

Keeping the caller's list in step matters. The header and method comments promise that the caller's list ends up equal to the result. If only filterList were updated, keepLatest would return A2,B,C while leaving the caller holding A1,B,C. That quiet divergence is worse than the current behaviour. The comments at the top of the class and on the method need updating to describe the option, because "keeps the first entry" is no longer the whole truth.

Here are two examples. For readings A1,B,A2,C the present code returns A1,B,C and leaves the caller's list as A1,B,C. With keepLatest true it returns A2,B,C and the caller's list becomes A2,B,C. With the flag false it is A1,B,C as now. For A1,A2,A3, the present code gives A1. With keepLatest, the second A replaces index 0 and is removed from position 1. The third then slides to position 1, replaces index 0 again and is removed, leaving A3 alone in both lists.

Some edge cases stay as they were. A null element in the list still throws NullPointerException at getBleId, which is caught and printed, and the partial filterList comes back, with or without the flag. A null id works, because contains and indexOf both accept null and compare the same way. ids.indexOf is linear, just as ids.contains already is, so the cost stays quadratic in the worst case, which matches today.

A test should pin down four things. It should check A1,B,A2,C with the flag false and true, asserting both the returned list and the caller's list. It should check three readings of one id with the flag true, to show the last one wins. It should check that the one-argument call still returns null for an empty list. Identity checks on the BleVM instances are the clearest way to tell A1 from A2.

@@ -2,6 +2,8 @@
  * Turns one Visybl reading into a BleVM holding the last six characters of the colon-free device
  * address, the RSSI and a six-character id cut from the raw data, and reduces a BleVM list to one
  * entry per id. getUniqueList is static and also removes the duplicates from the list it is given.
+ * By default the first reading of each id is kept; it can instead keep the latest reading, so that
+ * repeated scans report the newest RSSI for a device.
  */
 package com.elvovan;
 
@@ -48,11 +50,25 @@
      * at size().
      */
     public static List<BleVM> getUniqueList(List<BleVM> vmList) {
+        return getUniqueList(vmList, false);
+    }
+
+    /**
+     * Reduces the list to one entry per id, in order of each id's first appearance. With
+     * keepLatest false the first entry for an id is kept; with keepLatest true the last one is,
+     * so readings A1,B,A2,C give A2,B,C. Either way the caller's list is left equal to the
+     * returned list. An empty list returns null, not an empty list, and a null list throws at
+     * size().
+     */
+    public static List<BleVM> getUniqueList(List<BleVM> vmList, boolean keepLatest) {
 
         if (vmList.size() > 0) {
             List<BleVM> filterList = new ArrayList<>();
 
             try {
+                // ids and filterList grow together, and duplicates are removed from vmList as
+                // they are met, so an id's index in ids is also the index of its kept entry in
+                // filterList and in the already trimmed front of vmList.
                 List<String> ids = new ArrayList<>();
                 for (int a = 0; a < vmList.size(); a++) {
                     if (a != 0) {
@@ -60,6 +76,13 @@
                             ids.add(vmList.get(a).getBleId());
                             filterList.add(vmList.get(a));
                         } else {
+                            if (keepLatest) {
+                                // The newer reading takes the place of the kept one in both
+                                // lists; that index is always below a.
+                                int index = ids.indexOf(vmList.get(a).getBleId());
+                                filterList.set(index, vmList.get(a));
+                                vmList.set(index, vmList.get(a));
+                            }
                             // Stepping a back after the removal makes the next pass read the
                             // element that slid into this index.
                             vmList.remove(a);
